The game is told to call initKkSdk and then configure the SDK, but init only queues a task, so loading and bridge creation finish later. Until they do, switchWindowInPkMode, switchWindowInDefMode, setVoiceConfig and setVoiceVolumeChangeListener are silently dropped. A game that sets its window mode or voice options straight after init loses them with no error and no way to notice. Settings made before the bridge exists should be kept, and the latest value of each should reach the bridge as soon as it loads. Later calls should keep working as they do now.

The API hands initialisation to a task queue. `initKkSdk` queues an `InitTask`, and `loadAndInit` later runs on the queue thread. That path checks the APK, builds the `SdkContext`, loads the bridge class and calls `bridge.init`. Until that finishes, `bridge` is null. Every forwarding method checks it. Calls that carry a callback report `ACTION_SDK_NOT_INITIAL`, so the game at least learns about the failure. The calls without a callback simply return: `setVoiceVolumeChangeListener`, `switchWindowInDefMode`, `switchWindowInPkMode`, `setVoiceConfig`, `logout`, `onActivityResume` and `onActivityPause`.

For the setting-style calls this is a real gap. The program's Unity wrapper calls `initKkSdk` and `switchWindowInPkMode` / `switchWindowInDefMode` through the same singleton. A game that calls init and then immediately asks for PK mode will almost always find the queue still busy loading, so the request disappears.

Take one concrete sequence. The game calls `initKkSdk(config, cb)` and then `switchWindowInPkMode("red", "blue")` and `setVoiceConfig(true, 80)`. Today the two setting calls find `bridge == null` and do nothing. The bridge then loads, gets `init`, and runs in whatever default mode and volume it has. Under the new behaviour, both values are stored on the API object when called. Right after `loaded.init(config, callback)`, the bridge receives `setVoiceConfig(true, 80)` and `switchWindowInPkMode("red", "blue")`.

Now a second sequence. The game calls `setVoiceConfig(true, 80)` and then `setVoiceConfig(false, 30)` before the load finishes. Only the last call matters, so the bridge receives `setVoiceConfig(false, 30)` once. Window mode works the same way. A later `switchWindowInDefMode` replaces an earlier PK request, and the team names of the last PK call are the ones used.

I want "latest value wins" rather than a queue of replayed calls. A log of every call would replay intermediate states the game already overrode. It would also grow without bound if a game polls volume settings. Storing one slot per setting matches what these calls mean: each one describes the desired current state.

`logout` is deliberately left out. It is an action, not a setting. Replaying a logout made before the bridge existed would be meaningless, because there is nothing to log out of. I keep its early return and rewrite its comment, since the comment claims all callback-less calls are skipped, which will no longer be true. The class-level header comment says "the rest silently do nothing" and needs the same correction. `onActivityResume` / `onActivityPause` also stay as they are. Guessing the bridge's initial activity state would be speculation.

Threading is the part that needs care. The setters run on the caller's thread, usually the game or UI thread. `loadAndInit` runs on the task queue's thread. Today `bridge` is a plain field written on one thread and read on another, so nothing guarantees a setter sees the new bridge promptly. I make `bridge` volatile. The remembered fields are written in `synchronized` setters and read in a `synchronized` method that applies them to the new bridge.

With that, either a setter runs before the bridge is published and sees null, so the apply step picks up its stored value, or it runs after and forwards the call itself. If a setter lands between publication and the apply step, it forwards directly. The apply step then re-sends the latest stored value, which is the same value. That is a harmless duplicate, not a stale overwrite. The ordering cannot leave an older value applied over a newer one, because apply always reads the current slots under the same lock the setters use.

The setters copy `bridge` into a local before testing it. `destroyKkSdk` is not synchronized and can clear the field between a null check and the call. Reading it once avoids a null dereference in that window. The setters now forward while holding the instance lock. That is probably fine, because these bridge calls are configuration calls. If a bridge implementation ever blocked on the queue thread inside one of them, it would still have to be checked.

In `loadAndInit` the loaded bridge goes into a local first and is then published. The old line assigned `bridge` before the null check, and the field was already null in that branch. So the failure path still leaves `bridge` null, still reports `ACTION_SDK_LOAD_FAIL`, and a later `initKkSdk` still repeats the whole load. The remembered settings stay put across that failure and are applied by the later successful load. On success the order stays as it is now: bridge assigned, `KkWindowService.RUN_IN_APK_ENV` cleared, `init` called. The apply step comes only after init has been started. That matters most for the window calls, which a bridge probably cannot honour before init.

`bridge.init` probably completes asynchronously, so the settings may reach the bridge before init reports success. That is no worse than today. A setter called right after the bridge is published already reaches it in that same window. Waiting for the init callback would mean wrapping `KkApiCallback`, whose failure method I would have to guess. The simpler placement is the honest one here.

The path where `loadAndInit` finds an existing bridge does not reapply anything. Once a bridge exists, every setter has already forwarded its value directly. Sending them again on a repeated init would only duplicate calls. For the listener, only a non-null remembered listener is applied. A fresh bridge has no listener, so a remembered null has nothing to undo. `setVoiceConfig` needs its own "was set" flag, because `false` and `0` are legitimate values and cannot stand for "never called".

`destroyKkSdk` needs no change for this. The remembered state lives on the instance, and destroy drops the singleton, so the next `getInstance` starts with empty slots. No setting leaks into a new session. Public signatures are untouched. Adding `synchronized` to the setters changes nothing for callers such as the Unity wrapper. Calls made before init still return normally without throwing, exactly as the existing tests rely on.

A test should pin down that, on a fresh instance, the setting calls made before `initKkSdk` still return quietly. Where a bridge can be loaded, it should show that the bridge receives the last voice config and the last window mode exactly once after init, and that a second `setVoiceConfig` before load replaces the first. A failed load should leave the stored settings for the retry, and after `destroyKkSdk` a new instance should start with nothing remembered.

@@ -2,8 +2,9 @@
  * Provides the single entry point a game uses to reach an SDK bridge loaded at run time from a
  * checked APK. Init is queued as an InitTask; that task builds an SdkContext, loads the bridge by
  * class name and calls its init. Other calls forward to the bridge: those with a callback report
- * ACTION_SDK_NOT_INITIAL while no bridge exists, and the rest silently do nothing. destroyKkSdk
- * clears the bridge and the singleton.
+ * ACTION_SDK_NOT_INITIAL while no bridge exists. Voice and window settings made before that are
+ * remembered and the latest of each is applied once the bridge loads; the rest silently do
+ * nothing. destroyKkSdk clears the bridge and the singleton.
  */
 package com.rallano.kksdk.api;
 
@@ -33,7 +34,7 @@
 	private static KkSdkApi instance = null;
 
 	/** SDK's bridge to access **/
-	private ISdkBridge bridge;
+	private volatile ISdkBridge bridge;
 
 	/** A task queue to run task asynchronously **/
 	private TaskQueue taskQueue;
@@ -46,6 +47,26 @@
 
 	/** The activity's instance **/
 	private Activity holdActivity;
+
+	/** Window modes remembered until the bridge is loaded **/
+	private static final int WINDOW_MODE_NONE = 0;
+	private static final int WINDOW_MODE_DEF = 1;
+	private static final int WINDOW_MODE_PK = 2;
+
+	/** Whether setVoiceConfig has been called on this instance **/
+	private boolean voiceConfigSet = false;
+
+	/** Last values passed to setVoiceConfig **/
+	private boolean forceSpeaker;
+	private int voiceVolume;
+
+	/** Last listener passed to setVoiceVolumeChangeListener **/
+	private VoiceVolumeChangeListener volumeListener;
+
+	/** Last window mode requested, with the team names of the last PK request **/
+	private int windowMode = WINDOW_MODE_NONE;
+	private String pkTeam1Name;
+	private String pkTeam2Name;
 
 
 	/**
@@ -157,19 +178,40 @@
 
 			// The bridge implementation is looked up by this fixed class name inside the loaded
 			// SDK context.
-			bridge = SdkLoader.loadSdkImpl(sdkContext,
+			ISdkBridge loaded = SdkLoader.loadSdkImpl(sdkContext,
 					"com.rallano.kksdk.impl.SdkBridgeImpl");
 			// If loading gives null, bridge stays null, so a later initKkSdk repeats the whole
-			// check and load.
-			if (bridge == null) {
+			// check and load, and remembered settings wait for that later load.
+			if (loaded == null) {
 				CallbackHelper.doCallback(CallbackStatus.ACTION_SDK_LOAD_FAIL,
 						null, callback);
 			} else {
+				bridge = loaded;
 				// The flag is cleared only once a bridge has come from the loaded APK, before its
 				// init runs.
 				KkWindowService.RUN_IN_APK_ENV = false;
-				bridge.init(config, callback);
+				loaded.init(config, callback);
+				// Settings made before the bridge existed are applied right after its init is
+				// started, so the game does not have to repeat them.
+				applyRememberedSettings(loaded);
 			}
+		}
+	}
+
+	/**
+	 * Forward the latest remembered voice and window settings to a newly loaded bridge.
+	 */
+	private synchronized void applyRememberedSettings(ISdkBridge target) {
+		if (voiceConfigSet) {
+			target.setVoiceConfig(forceSpeaker, voiceVolume);
+		}
+		if (volumeListener != null) {
+			target.setVoiceVolumeChangeListener(volumeListener);
+		}
+		if (windowMode == WINDOW_MODE_DEF) {
+			target.switchWindowInDefMode();
+		} else if (windowMode == WINDOW_MODE_PK) {
+			target.switchWindowInPkMode(pkTeam1Name, pkTeam2Name);
 		}
 	}
 
@@ -225,27 +267,39 @@
 	 * 
 	 */
 	public void logout() {
-		// Logout and the other calls without a callback are silently skipped before init.
+		// Logout is silently skipped before init; unlike the voice and window settings it is
+		// an action, so it is not remembered for a later load.
 		if (bridge != null) {
 			bridge.logout();
 		}
 	}
 
-	public void setVoiceVolumeChangeListener(VoiceVolumeChangeListener listener) {
-		if (bridge != null) {
-			bridge.setVoiceVolumeChangeListener(listener);
-		}
-	}
-
-	public void switchWindowInDefMode() {
-		if (bridge != null) {
-			this.bridge.switchWindowInDefMode();
-		}
-	}
-
-	public void switchWindowInPkMode(String team1name, String team2name) {
-		if (bridge != null) {
-			this.bridge.switchWindowInPkMode(team1name, team2name);
+	public synchronized void setVoiceVolumeChangeListener(
+			VoiceVolumeChangeListener listener) {
+		// Remembered so that a listener set before init reaches the bridge once it loads.
+		volumeListener = listener;
+		ISdkBridge current = bridge;
+		if (current != null) {
+			current.setVoiceVolumeChangeListener(listener);
+		}
+	}
+
+	public synchronized void switchWindowInDefMode() {
+		windowMode = WINDOW_MODE_DEF;
+		ISdkBridge current = bridge;
+		if (current != null) {
+			current.switchWindowInDefMode();
+		}
+	}
+
+	public synchronized void switchWindowInPkMode(String team1name,
+			String team2name) {
+		windowMode = WINDOW_MODE_PK;
+		pkTeam1Name = team1name;
+		pkTeam2Name = team2name;
+		ISdkBridge current = bridge;
+		if (current != null) {
+			current.switchWindowInPkMode(team1name, team2name);
 		}
 	}
 
@@ -339,11 +393,16 @@
 	}
 
 	/**
-	 * The volume value is forwarded as given, with no range check here.
-	 */
-	public void setVoiceConfig(boolean isForceSpeaker, int voiceVol) {
-		if (this.bridge != null) {
-			this.bridge.setVoiceConfig(isForceSpeaker, voiceVol);
+	 * The volume value is forwarded as given, with no range check here. A setting made before
+	 * init is remembered and the latest one is applied once the bridge loads.
+	 */
+	public synchronized void setVoiceConfig(boolean isForceSpeaker, int voiceVol) {
+		voiceConfigSet = true;
+		forceSpeaker = isForceSpeaker;
+		voiceVolume = voiceVol;
+		ISdkBridge current = this.bridge;
+		if (current != null) {
+			current.setVoiceConfig(isForceSpeaker, voiceVol);
 		}
 	}
 
